The constructor scan and the method scan in ReflectionHelper each carry their own copy of the same matching loop. That loop keeps the single candidate whose parameters accept the requested types and throws when it finds a second one. The static-modifier bit test is also written out twice. If one copy is changed and the other is not, constructors and methods will start to resolve ambiguous or wildcard requests differently. Please give both scans one shared definition of "single matching candidate", and one definition of "static". Lookup results, exception types and messages must not change.

Today matchConstructor and matchMethod have the same body at heart. Each walks an array, asks paramsMatch whether the requested types fit the candidate's getParameterTypes, keeps the first hit, and throws NoSuchMethodException on a second hit. The only differences are the message text and two extra filters in matchMethod. Those filters are the staticOnly modifier check and the name comparison. The loop itself is duplicated line for line. The test for the STATIC bit, a mask and compare against java.lang.reflect.Modifier.STATIC, appears once in matchMethod and again in checkStatic.

The risk is drift. The class comment promises that a scan finding two candidates fails instead of picking one. That promise currently lives in two places. A future tweak to the ambiguity rule, for example preferring an exact match over an assignable one, would have to be made twice. Missing one copy would make constructors and methods disagree silently.

Constructor and Method share java.lang.reflect.Executable, and getParameterTypes is declared there. That means one generic helper, bounded by T extends Executable, can hold the loop and return T. The caller then gets a Constructor<?> or a Method back with no cast. The helper takes the candidate array, the ambiguity message and the requested types. Passing the message in keeps "Multiple constructors matches provided signature" and "Multiple methods matches provided signature" exactly as they are. Callers or logs may rely on them, so they should not be merged into one wording.

For methods, the name and static filters come out of the loop. matchMethod first collects the methods that pass both filters into a list, logging the "Found method" debug line for each one as it does now. It then hands the list, as an array, to the shared helper. I considered giving the helper a predicate parameter instead. That would need a functional interface or a lambda for a single caller, and the file uses no such style anywhere. Filtering first is simpler and reads the same way the old condition did. It is also safe: a method that fails the name or static filter could never have been counted as a match before either. So the set of candidates paramsMatch sees is unchanged, and so is their order, since the list keeps array order.

The static test becomes a small isStatic(Method) helper built on Modifier.isStatic, which is defined as exactly that bit test. Both matchMethod's filter and checkStatic use it. checkStatic keeps its shape: with staticOnly set and a non-static method, it throws the same "No static ... method found" message. Its comment about testing the STATIC modifier bit stays true. The matchMethod comment needs rewording, because it no longer skips methods inside the loop but filters them before matching. The matchConstructor comment still holds, since the delegate behaves the same.

One small difference in logging remains. The old loop threw on the second match as soon as it reached it, so debug lines for later same-named methods never printed. Now every same-named method is logged before matching starts. This only affects debug output on the ambiguous path, and only by adding lines. Results and exceptions are the same.

Here is a worked example. Take a class with public instance methods put(Integer) and put(Number), called through invokeWithTypes with parameterTypes (Integer.class). getMethod finds put(Integer) exactly, so no scan runs, before or after. Now request (WildcardMarker.class) instead. The exact lookups miss, and searchMethod scans getMethods. Both put methods pass the name filter, and both pass paramsMatch because the wildcard accepts anything. The old code throws "Multiple methods matches provided signature" on the second one. The new code builds a two-element list and the helper throws the same message on the same element. Passing the same class object as a Class target with (Integer.class) makes staticOnly true. The exact getMethod hit is rejected by checkStatic and the declared lookup is rejected the same way. In the scans, both instance methods are dropped by isStatic, so the helper sees an empty array, returns null, and searchMethod throws its usual "No 'put' method found" message. That matches the old path.

For constructors, a class with private Foo(String) and private Foo(CharSequence), requested with (String.class), resolves exactly through getDeclaredConstructor as before. Requested with (WildcardMarker.class), both declared constructors match in the second pass and the helper throws "Multiple constructors matches provided signature". The first pass over getConstructors sees no public constructors and returns null first, just as it does today.

The new code needs imports for Executable, Modifier, ArrayList and List. Modifier is used unqualified in the new helper. The existing fully qualified uses disappear with the rewritten checks. The generic bound needs Java 8. The file already relies on multi-catch and the standard reflection classes, so this should be fine, though the target platform level is probably worth confirming.

Tests should pin down several things, each for both constructors and methods. The ambiguity message must be the same. A wildcard request must match a one-parameter member and never a two-parameter one. The static-only filter must still skip instance methods in the scan. hasMethod must still return false, not throw, on an ambiguous request.

@@ -11,10 +11,14 @@
 import com.valsaro.pr.adapt.commons.reflect.ReflectionException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.text.Assignability;
 import app.text.Joiner;
@@ -127,17 +131,27 @@
      */
     private Constructor<?> matchConstructor(Constructor<?>[] constructors, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        Constructor<?> foundConstructor = null;
-        for (Constructor<?> constructor : constructors) {
-            if (paramsMatch(parameterTypes, constructor.getParameterTypes())) {
-                if (foundConstructor == null) {
-                    foundConstructor = constructor;
+        return matchSingle(constructors, "Multiple constructors matches provided signature", parameterTypes);
+    }
+
+    /**
+     * Returns the single candidate whose parameters paramsMatch accepts, or null when none does.
+     * A second accepted candidate throws NoSuchMethodException with ambiguityMessage, so
+     * constructor and method scans reject ambiguous requests the same way.
+     */
+    private <T extends Executable> T matchSingle(T[] candidates, String ambiguityMessage,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        T found = null;
+        for (T candidate : candidates) {
+            if (paramsMatch(parameterTypes, candidate.getParameterTypes())) {
+                if (found == null) {
+                    found = candidate;
                 } else {
-                    throw new NoSuchMethodException("Multiple constructors matches provided signature");
+                    throw new NoSuchMethodException(ambiguityMessage);
                 }
             }
         }
-        return foundConstructor;
+        return found;
     }
 
     /**
@@ -159,29 +173,22 @@
     }
 
     /**
-     * When staticOnly is set, non-static methods are skipped before the name is even compared. The
-     * debug line fires for every method with the requested name, including ones whose parameters
-     * then fail to match.
+     * Keeps only methods with the requested name, and with staticOnly set only static ones, then
+     * lets matchSingle pick among them. The debug line fires for every kept method, including ones
+     * whose parameters then fail to match.
      */
     private Method matchMethod(String methodName, Method[] methods, boolean staticOnly, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        Method foundMethod = null;
+        List<Method> named = new ArrayList<>();
         for (Method method : methods) {
-            if (!staticOnly || (method.getModifiers() & java.lang.reflect.Modifier.STATIC) == java.lang.reflect.Modifier.STATIC) {
-                if (method.getName().equals(methodName)) {
-                    Logger.debug(LOG_TAG, "Found method: ", methodName, "(",
-                            Arrays.toString(method.getParameterTypes()), ")");
-                }
-                if (method.getName().equals(methodName) && paramsMatch(parameterTypes, method.getParameterTypes())) {
-                    if (foundMethod == null) {
-                        foundMethod = method;
-                    } else {
-                        throw new NoSuchMethodException("Multiple methods matches provided signature");
-                    }
-                }
-            }
-        }
-        return foundMethod;
+            if ((!staticOnly || isStatic(method)) && method.getName().equals(methodName)) {
+                Logger.debug(LOG_TAG, "Found method: ", methodName, "(",
+                        Arrays.toString(method.getParameterTypes()), ")");
+                named.add(method);
+            }
+        }
+        return matchSingle(named.toArray(new Method[0]), "Multiple methods matches provided signature",
+                parameterTypes);
     }
 
     private Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
@@ -244,11 +251,15 @@
      * unchanged.
      */
     private Method checkStatic(Method method, boolean staticOnly) throws NoSuchMethodException {
-        if (staticOnly && (method.getModifiers() & java.lang.reflect.Modifier.STATIC)
-                != java.lang.reflect.Modifier.STATIC) {
+        if (staticOnly && !isStatic(method)) {
             throw new NoSuchMethodException("No static " + method + " method found");
         }
         return method;
+    }
+
+    /** Whether the STATIC modifier bit is set on method. */
+    private static boolean isStatic(Method method) {
+        return Modifier.isStatic(method.getModifiers());
     }
 
     /**
